The location helper can only deliver one live fix. As soon as the first update arrives it broadcasts it and tears the whole client down, so a screen that wants to follow the device while it moves has to keep building new helpers. I would like an option to keep receiving live coordinates until the caller decides to stop, with the same broadcasts as today. Existing callers that construct the helper with just the activity must keep getting exactly one cached fix and one live fix, as they do now.

Right now the constructor builds a GoogleApiClient, registers the `oyente` connection callback and connects. Once connected, the callback broadcasts any cached fix as "LastLocation", creates a high-accuracy `LocationRequest` with a 1000 ms interval, and registers a `LocationListener`. On the first `onLocationChanged` that listener sends a "NewLocation" broadcast and then calls `stopOperation()`. That call removes updates, unregisters the callback and disconnects the client.

So the 1000 ms interval is set, but in practice the request lives for only one delivery. The comments admit this. One says the listener stops updates after handling one, and another says that getting another fix needs a new MyLocation. Tracking movement therefore means creating a fresh object each time, with a full connect and disconnect cycle and another "LastLocation" broadcast of a cached value. That is wasteful and awkward for anyone who simply wants a stream of positions.

The need comes from one hard-wired decision: the listener always calls `stopOperation()`. Everything else already supports continuous delivery. The request has an interval, `stopOperation` is public, and it removes exactly the listener instance held in the field. So the smallest coherent feature is to make that one call conditional on a mode the caller chooses when constructing the object.

I will keep the existing one-argument constructor and have it delegate with single-fix mode. The one place in the program that builds this class passes only the activity. It will keep compiling and keep behaving exactly as now: one optional "LastLocation" broadcast, one "NewLocation", then teardown. A second constructor takes a boolean, and when that is true the listener keeps broadcasting every fix. A private final field, `continuous`, stores the choice. The listener reads it when each update arrives.

I considered other shapes. One is a setter that flips the mode after construction. But `connect()` is already running by the time the constructor returns, so a setter could race with the first `onLocationChanged`. Fixing the mode at construction avoids that. Another option is a count of fixes to deliver. That adds bookkeeping nobody has asked for, and the open-ended stream plus the existing public `stopOperation()` covers the real use. I also leave the broadcast actions and extras alone. Receivers rely on "LastLocation" versus "NewLocation" and on the "Latitude" and "Longitude" keys, and continuous mode just sends more of the same "NewLocation" intents.

There is one naming detail. The constructor parameter is called `continuousUpdates`, not `continuous`, so it does not shadow the field. When the anonymous listener, nested inside the anonymous connection callback, refers to `continuous`, it then unambiguously reads the outer instance's final field. This also avoids needing the parameter to be effectively final for capture.

As an example, take a device that produces fixes at roughly t=0 s, 1 s and 2 s after connecting. Under the present lines, `new MyLocation(this)` broadcasts one "NewLocation" at t≈0 and then disconnects, so the later fixes never arrive. With the new lines, `new MyLocation(this)` behaves identically. `new MyLocation(this, true)` broadcasts three "NewLocation" intents at about 0, 1 and 2 seconds, continuing at roughly the 1000 ms interval until the owner calls `stopOperation()`. In both modes a "LastLocation" is still sent first when a cached fix exists, and nothing is sent at all when neither location permission is granted.

There are edge cases. In continuous mode the responsibility for stopping moves to the caller. If the caller never calls `stopOperation()`, the client stays connected and high-accuracy updates keep flowing, which costs battery. The class comment and the constructor's doc comment need to say this plainly. The permission check still returns early, so no updates start without permission, and the SecurityException path is unchanged. `onConnectionSuspended` is still empty. Whether a reconnect after suspension re-enters `onConnected` and registers a second listener while the old one is still registered probably needs checking against the client's behaviour before continuous mode is used on long sessions. The single-fix default is unaffected either way.

Several comments become false and have to change. The file header says the listener broadcasts the first live fix and calls `stopOperation`. The comment on `setInterval(1000)` says the listener stops after one update. The comment above the `stopOperation()` call says only one fix is delivered per connection. All three now hold only for single-fix mode, so each gets reworded to describe both modes, and the new constructors get short doc comments.

A test should pin down two things. First, with the one-argument constructor, a simulated `onLocationChanged` produces exactly one "NewLocation" broadcast and leaves the listener removed and the client disconnected. Second, with the continuous flag set, several simulated updates produce the same number of "NewLocation" broadcasts carrying the matching "Latitude" and "Longitude" extras, and nothing is torn down until `stopOperation()` is called explicitly. After that call, no further broadcasts should follow.

@@ -2,8 +2,11 @@
  * Connects a Google Play services location client for the given MainActivity and reports
  * coordinates back through broadcasts sent from that activity. The constructor builds and connects
  * the client. The connection callback then broadcasts any cached fix, sets up a high-accuracy
- * request and registers a listener. That listener broadcasts the first live fix and calls
- * stopOperation. The client, callback and listener are kept in fields so stopOperation can remove
+ * request and registers a listener. In the default single-fix mode that listener broadcasts the
+ * first live fix and calls stopOperation. In continuous mode it broadcasts every live fix and keeps
+ * the client connected until the caller invokes stopOperation itself, so a caller that chooses
+ * continuous mode is responsible for stopping it. The client, callback and listener are kept in
+ * fields so stopOperation can remove
  * and disconnect the same instances that were registered.
  */
 package com.telmetec.telmetec.Location;
@@ -38,8 +41,28 @@
      */
     private GoogleApiClient.ConnectionCallbacks oyente;
 
+    /**
+     * When false (the default), the listener stops everything after the first live fix. When true,
+     * every live fix is broadcast until stopOperation is called by the owner of this object.
+     */
+    private final boolean continuous;
 
+
+    /**
+     * Single-fix mode: broadcasts any cached fix and the first live fix, then stops on its own.
+     */
     public MyLocation(final MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param continuousUpdates when true, keeps broadcasting "NewLocation" for every live fix until
+     *                          stopOperation is called; when false, behaves like the single-fix
+     *                          constructor.
+     */
+    public MyLocation(final MainActivity mainActivity, boolean continuousUpdates) {
+
+        this.continuous = continuousUpdates;
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mainActivity);
 
@@ -75,8 +98,9 @@
 
                 mLocationRequest = LocationRequest.create();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                // Asks for updates every 1000 ms at high accuracy, though the listener below stops
-                // updates after handling one.
+                // Asks for updates every 1000 ms at high accuracy. In single-fix mode the listener
+                // below stops updates after handling one; in continuous mode they keep arriving at
+                // this interval until stopOperation is called.
                 mLocationRequest.setInterval(1000);
 
                 listener = new LocationListener() {
@@ -92,10 +116,13 @@
                         intent.putExtra("Longitude", lng);
                         mainActivity.sendBroadcast(intent);
 
-                        // Stopping here means one live fix is delivered per connection; since the
-                        // callback is also unregistered, getting another fix needs a new
-                        // MyLocation.
-                        stopOperation();
+                        // In single-fix mode, stopping here means one live fix is delivered per
+                        // connection; since the callback is also unregistered, getting another fix
+                        // needs a new MyLocation. In continuous mode the listener stays registered
+                        // and the owner must call stopOperation to end the updates.
+                        if (!continuous) {
+                            stopOperation();
+                        }
                     }
                 };
 
